PartDto carries three quantities for an order line (ordered, received before, received now), but it offers no way to ask how much is still outstanding, whether the line is complete or over-received, or to record a receipt without exceeding the order. Every caller has to redo that arithmetic, and the quantity setters accept negative numbers. I want the DTO to answer those questions itself and to let a receipt be booked safely, with negative quantities refused by the setters. The JSON sent to and read from the server must stay exactly as it is.

The class mirrors a part in the JSON form Gson reads and writes. Three of its int fields belong together: mOrderQty is what was ordered, mPriorReceivedQty is what earlier receipts already booked, and mReceivedQty is what the current receipt books. The DTO stores them and exposes a plain getter and setter for each. Nothing in the class relates the three to each other, even though that relation is the whole point of a parts receipt. WSPartsApi builds a PartDto from each Part and collects them into a list of received parts, so this object is exactly what a receipt goes out as.

The setters are also unguarded. setOrderQty, setPriorReceivedQty and setReceivedQty copy whatever int they are given, so code can set a received quantity of -2 and the object accepts it silently. A receipt with a negative count has no meaning. Because the setter is the only in-code way to change the value after construction, it is the natural place to refuse it.

I want the DTO to answer the obvious questions itself. How much has been booked in total? How much is still outstanding? Is the line fully received, or over-received, and by how much? I also want one operation that books more units without letting the line pass its order quantity, plus a companion that books everything still outstanding. Those are getTotalReceivedQty, getOutstandingQty, isFullyReceived, isOverReceived, getOverReceivedQty, receive and receiveAllOutstanding. They sit directly after the received-quantity accessors so the quantity logic reads as one block.

One alternative is to put this arithmetic in Part, or in the view model that walks the returned parts. But PartDto is what is built for sending, and it already holds all three numbers in one place. Putting the rules here means every producer of a receipt gets the same answers. Another alternative is to have the PartDto(Part) constructor reject inconsistent quantities. I am not doing that: the constructor copies whatever Part holds, and WSPartsApi calls it for every part it sends, so throwing there would break sending for data that exists today. The constructor stays untouched.

Gson matters in two ways. First, Gson writes and reads fields, not methods. Adding methods and two private static helpers, but no instance fields, leaves the serialized keys and values exactly as they are, so the server contract does not move. Second, Gson sets fields directly and bypasses the setters, so a negative or huge value from the server still lands in the fields. The helpers therefore cannot assume the setter checks held. They have to cope with any int combination, including negatives, without wrapping around.

For that reason getTotalReceivedQty returns a long computed as (long) mPriorReceivedQty + mReceivedQty. Two counts near Integer.MAX_VALUE cannot overflow that way. getOutstandingQty computes (long) mOrderQty minus the total. It returns 0 when the result is zero or below, and otherwise clamps to Integer.MAX_VALUE before narrowing to int. getOverReceivedQty is the mirror image with the same clamping. isFullyReceived and isOverReceived compare the long total against mOrderQty with >= and > respectively, so a line booked exactly to its order counts as fully received but not over-received.

receive(qty) refuses a qty of zero or below, because booking nothing or a negative amount through this path is a caller mistake. It also refuses a qty larger than getOutstandingQty(). Both cases throw IllegalArgumentException with a message naming the numbers. Otherwise it adds qty to mReceivedQty through checkedSum, which sums in long and throws IllegalStateException if the result leaves int range.

That overflow can only happen with odd server data. receive guarantees received plus qty is at most orderQty minus prior, and if prior arrived negative that bound can exceed Integer.MAX_VALUE. Failing loudly is better than storing a wrapped negative. receiveAllOutstanding books getOutstandingQty() through the same checkedSum and does nothing when the outstanding amount is 0.

A concrete case: orderQty 10, priorReceivedQty 4, receivedQty 3. Today the class can only report those three numbers. With the new methods, the total is 7, outstanding is 3, isFullyReceived is false and getOverReceivedQty is 0. Calling receive(3) makes receivedQty 6 and the total 10, so isFullyReceived becomes true, isOverReceived stays false and outstanding becomes 0. Calling receive(4) on the original state throws instead, because 4 exceeds the 3 outstanding, and receivedQty stays 3.

A second case, read by Gson with orderQty 5, priorReceivedQty 3 and receivedQty 4: the total is 7, outstanding is 0, isOverReceived is true, getOverReceivedQty is 2, and any receive call with a positive qty throws because nothing is outstanding. setReceivedQty(-2) on any instance stores -2 today. It will throw IllegalArgumentException with "receivedQty must not be negative: -2". This is the one change existing code can notice, and the task names it. The callers I know of build the DTO through the Part constructor or read it through getters, and neither path touches the setters. I still expect any other setter callers to pass non-negative counts.

The validation goes into a private static requireNonNegative that returns its argument, so each setter stays a single assignment in the file's style. checkedSum sits beside it at the end of the class. Both are private, so no name that other code relies on changes. All existing getters keep their signatures and return exactly what they return now. Part's PartDto constructor, which reads those getters and getValue and getKey, is unaffected.

Comments need care too. The header comment explains the two directions of copying. I extend it with a short paragraph on what the three quantities mean and what the helpers are for. I add a javadoc above mOrderQty stating that the setters reject negatives while Gson stores values as sent, which is why the helpers are written overflow-safe. The existing notes on mPriorReceivedQty, on value and on the constructor stay true and stay as they are.

Tests should pin down the boundaries exactly. Outstanding should be 0 both when the total equals the order and when it exceeds it. isFullyReceived should be true at equality while isOverReceived is false. receive should accept exactly the outstanding amount, reject outstanding plus one, and reject zero and negatives without changing mReceivedQty. receiveAllOutstanding should be a no-op on a complete line. Each setter should throw on -1 and accept 0. Gson-style negative values, such as priorReceivedQty of -5 with orderQty 10, should give an outstanding of 15 without any setter involved. Finally, serializing an instance before and after these calls should produce the same set of JSON keys.

@@ -2,6 +2,11 @@
  * Mirrors a part in the JSON form Gson reads and writes, with each field bound to a fixed key. It
  * is built from a Part when sending and read back through Part's PartDto constructor. The two
  * directions copy different fields, so a round trip through this class changes some values.
+ *
+ * The three quantity fields describe one order line: orderQty is what was ordered,
+ * priorReceivedQty is what earlier receipts already booked, and receivedQty is what this receipt
+ * books on top. The quantity helpers below answer how much is still outstanding and let a
+ * receipt be recorded without booking more than the order allows.
  */
 package com.pelnovo.glassbiscuit.data.model.part;
 
@@ -28,6 +33,10 @@
     private long mOrderId;
     @SerializedName("orderNumber")
     private String mOrderNumber;
+    /**
+     * The quantity setters reject negative values. Values read by Gson are stored as sent, so the
+     * quantity helpers handle any combination of ints without overflowing.
+     */
     @SerializedName("orderQty")
     private int mOrderQty;
     @SerializedName("partNumber")
@@ -115,7 +124,7 @@
     }
 
     public void setOrderQty(int orderQty) {
-        mOrderQty = orderQty;
+        mOrderQty = requireNonNegative(orderQty, "orderQty");
     }
 
     public String getPartNumber() {
@@ -147,7 +156,7 @@
     }
 
     public void setPriorReceivedQty(int priorReceivedQty) {
-        mPriorReceivedQty = priorReceivedQty;
+        mPriorReceivedQty = requireNonNegative(priorReceivedQty, "priorReceivedQty");
     }
 
     public int getReceivedQty() {
@@ -155,7 +164,75 @@
     }
 
     public void setReceivedQty(int receivedQty) {
-        mReceivedQty = receivedQty;
+        mReceivedQty = requireNonNegative(receivedQty, "receivedQty");
+    }
+
+    /**
+     * Everything booked against this order line so far: the prior receipts plus this one. Summed
+     * as long so two large counts cannot wrap around.
+     */
+    public long getTotalReceivedQty() {
+        return (long) mPriorReceivedQty + mReceivedQty;
+    }
+
+    /**
+     * What is still to come for this order line, never below 0. An order line that has already
+     * been received in full, or beyond, has nothing outstanding.
+     */
+    public int getOutstandingQty() {
+        long outstanding = (long) mOrderQty - getTotalReceivedQty();
+        if (outstanding <= 0) {
+            return 0;
+        }
+        return (int) Math.min(outstanding, Integer.MAX_VALUE);
+    }
+
+    public boolean isFullyReceived() {
+        return getTotalReceivedQty() >= mOrderQty;
+    }
+
+    public boolean isOverReceived() {
+        return getTotalReceivedQty() > mOrderQty;
+    }
+
+    /**
+     * How much more has been booked than was ordered, or 0 when the line is within its order.
+     */
+    public int getOverReceivedQty() {
+        long over = getTotalReceivedQty() - mOrderQty;
+        if (over <= 0) {
+            return 0;
+        }
+        return (int) Math.min(over, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Books qty more units on this receipt. The amount must be positive and no larger than
+     * getOutstandingQty(), so a receipt can never push the line past its order quantity.
+     *
+     * @throws IllegalArgumentException if qty is not positive or exceeds what is outstanding
+     */
+    public void receive(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        int outstanding = getOutstandingQty();
+        if (qty > outstanding) {
+            throw new IllegalArgumentException(
+                    "qty " + qty + " exceeds outstanding quantity " + outstanding);
+        }
+        mReceivedQty = checkedSum(mReceivedQty, qty, "receivedQty");
+    }
+
+    /**
+     * Books whatever getOutstandingQty() reports on this receipt. Does nothing when nothing is
+     * outstanding.
+     */
+    public void receiveAllOutstanding() {
+        int outstanding = getOutstandingQty();
+        if (outstanding > 0) {
+            mReceivedQty = checkedSum(mReceivedQty, outstanding, "receivedQty");
+        }
     }
 
     public String getShipperNumber() {
@@ -193,4 +270,19 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    private static int requireNonNegative(int qty, String name) {
+        if (qty < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + qty);
+        }
+        return qty;
+    }
+
+    private static int checkedSum(int a, int b, String name) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IllegalStateException(name + " would overflow: " + sum);
+        }
+        return (int) sum;
+    }
 }
